The collapsed-list test only ever opens one section and closes it again, so nothing checks that several sections can be open at once, that opening one leaves the others' entries in place, or that the headers after an opened section move down by its entry count. Add coverage for that, and stop repeating the long toggle-click expression in every test.

Today togglingASectionShowsOrHidesOnlyItsEntries builds a collapsed helper over sids "1", "3" and "2", sees "SSS", and clicks the toggle of position 1 twice. It checks "SSIIIIIS" after the first click and "SSS" after the second. That shows one section opening and closing cleanly. It does not show what happens when a second section is already open. The helper rebuilds the flat row list on every toggle, so the risky cases are the ones this test never reaches. A rebuild could drop another open section's entries, or the header positions after an opened section could be wrong. Each click is also spelled out in full as Screens.row(Screens.laidOut(list), position).findViewById(R.id.toggle_button_section).performClick(), and a multi-toggle case would repeat that several times.

I'll add a small private toggle(int position) next to header(). It does exactly what the existing lines do: it lays the list out, takes the row at that position and clicks its toggle button. The existing test then uses it, so its behaviour and assertions stay the same. I prefer this to a loop or a table-driven case because each step reads like the comment above it. The row strings already give the whole layout, so one assertion per step is enough.

The new case uses the same three sids, collapsed. From the expanded test's row string I know section 1 has seven entries, section 3 has five and section 2 has four, titled الفاتحة, الفلق and الإخلاص in that order. Toggling position 2 first should give "SSSIIII": the two earlier headers stay at 0 and 1. Toggling position 0 next should give "SIIIIIII" + "S" + "SIIII". Section 2 keeps its four entries open, and the other two headers land at 8 (0+1+7) and 9. Reading header(0), header(8) and header(9) should give "الفاتحة الفلق الإخلاص", which pins the shifted positions to the right titles and not only to the right view types. Toggling position 0 again should bring back "SSSIIII", with header(2) reading الإخلاص. That shows closing one section leaves the other open.

Under the present lines no test toggles a section open while another is already open. Under the new lines a rebuild that forgot the other section's state would show up as "SIIIIIIISS" instead of the expected string. An off-by-one in the header offsets would show up as a wrong title at position 8 or 9.

The header reads after the click at position 0 rely on laidOut creating views for rows up to position 9 of fourteen. The expanded test already reads header(21), so that is probably fine. The listener passed to the helper still does nothing, so the toggle's effect must come from the helper itself, as the existing test already assumes. Nothing else in the file has to change.

@@ -71,6 +71,11 @@
         return ((TextView) Screens.row(Screens.laidOut(list), position).findViewById(R.id.text_section)).getText().toString();
     }
 
+    /** Lays the list out and clicks the toggle button of the section row at the given position. */
+    private void toggle(int position) {
+        Screens.row(Screens.laidOut(list), position).findViewById(R.id.toggle_button_section).performClick();
+    }
+
     @Test
     public void sectionsStartExpandedWhenLockedAndKeepTheirInsertionOrder() {
         SectionedExpandableLayoutHelper helper = helper(true, "4", "1", "3", "2");
@@ -92,9 +97,27 @@
 
         // Collapsed, the three sections sit at positions 0 to 2. Clicking position 1's toggle
         // inserts its five entries right after it, and a second click removes them again.
-        Screens.row(Screens.laidOut(list), 1).findViewById(R.id.toggle_button_section).performClick();
+        toggle(1);
         assertEquals("SSIIIIIS", rows());
-        Screens.row(Screens.laidOut(list), 1).findViewById(R.id.toggle_button_section).performClick();
+        toggle(1);
         assertEquals("SSS", rows());
     }
+
+    @Test
+    public void openSectionsStayIndependentAndShiftTheHeadersAfterThem() {
+        helper(false, "1", "3", "2").notifyDataSetChanged();
+
+        // Opening the last section first leaves the two headers before it where they were.
+        toggle(2);
+        assertEquals("SSSIIII", rows());
+        // Opening the first one then pushes the other two headers down by its seven entries,
+        // while the last section keeps its four entries open.
+        toggle(0);
+        assertEquals("SIIIIIII" + "S" + "SIIII", rows());
+        assertEquals("الفاتحة الفلق الإخلاص", header(0) + " " + header(8) + " " + header(9));
+        // Closing the first section again restores the earlier layout.
+        toggle(0);
+        assertEquals("SSSIIII", rows());
+        assertEquals("الإخلاص", header(2));
+    }
 }
